The image viewer starts loading every picture as soon as it opens and keeps them all in memory until it closes. With a long list, or a few large photos, it can run out of memory. Only the pictures at or next to the current page should be loaded and held. It is acceptable for a page revisited later to load again and start unzoomed.

initFindViewById creates a PhotoView for every entry in piclist and Filelist and calls into on it straight away, then keeps the view in pageview. The adapter's destroyItem only detaches a view from the pager, so the list still holds the view and the view still holds its bitmap. Neither request chain has a resize step, so images decode at full size. RGB_565 halves the cost per pixel but does nothing about the number of images. Memory therefore grows with the length of the lists, not with what is on screen.

Take ten local photos of 4000 by 3000 pixels. At two bytes per pixel each needs 24,000,000 bytes, so today the viewer heads for about 240 MB while showing the first page. If loading follows the pager, and its offscreen limit is the default of one page each side (probably so, still to be checked in the layout), opening on the first page loads two images, about 48 MB. A page in the middle of the list means three, about 72 MB. With only two entries both are loaded at once, as they are now.

I prefer to keep one prepared Picasso request per entry and let instantiateItem create the PhotoView and start the load. The two loops can still append addresses first and files second, so a single position indexes both kinds, and the differing cache policies stay with each request. Keeping the prebuilt views and blanking them in destroyItem is possible, but then a zoomable view has to take a new image after being detached, and I would rather not depend on how PhotoView copes with that. Scaling images down to the screen would also save memory, but it costs detail when the user zooms, and the total would still grow with the list.

destroyItem has to cancel the request as well as remove the view, because a quick swipe can leave a page before its image arrives. The object passed to it is the view that instantiateItem returned, so it can be used directly and isViewFromObject keeps its identity check. A page that is revisited gets a fresh view: its zoom is reset and the placeholder may show briefly. A local file is read from disk again, which suits its no-cache policy, while an address may come from Picasso's caches. Each request is used again on every revisit, which works because into builds a new load from the stored settings.

The two fragments that open this screen refer only to the activity class, and the PICLIST and FILELIST extras keep their meaning, so they need no change. A test should open the viewer with several entries of both kinds and check that the page count is the sum of the two lists, that addresses come before files, and that a distant page has no load started. It should also swipe away and back, and confirm that the right image returns and that the page left behind no longer has a child view in the pager.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, swipeable image viewer. setLayout takes image addresses from the "PICLIST" extra
- * and local file paths from "FILELIST". initFindViewById builds one zoomable PhotoView per entry,
- * addresses first and then files, each loaded by Picasso in RGB_565 with placeholder and error
- * images. The pager adapter only attaches and detaches these prebuilt views by position.
+ * and local file paths from "FILELIST". initFindViewById prepares one Picasso request per entry,
+ * addresses first and then files, each in RGB_565 with placeholder and error images. The pager
+ * adapter builds a zoomable PhotoView and starts its request when a page comes near, and cancels
+ * the load and drops the view when the page moves away.
  */
 package com.belvodex.hmp_024.activity;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,7 +35,7 @@
  */
 public class ImageShowActivity extends AppBaseActivity{
 
-	private ArrayList<View> pageview;
+	private ArrayList<RequestCreator> pageRequests;
 	private ArrayList<String> Filelist;
 	private ArrayList<String> piclist;
 	private ViewPager viewPager;
@@ -66,21 +68,15 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-		pageview = new ArrayList<View>();
-		PhotoView photoView;
+		pageRequests = new ArrayList<RequestCreator>();
 
 		if (piclist != null ) {
 			for (int i = 0; i < piclist.size(); i++) {
-				photoView = new PhotoView(this);
-
-				Picasso.with(this).
+				pageRequests.add(Picasso.with(this).
 						load(piclist.get(i))
 						.config(Bitmap.Config.RGB_565)
 						.error(R.drawable.img_defult_forklift)
-						.placeholder(R.drawable.imageviewholder)
-						.into(photoView);
-
-				pageview.add(photoView);
+						.placeholder(R.drawable.imageviewholder));
 			}
 
 
@@ -90,20 +86,14 @@
 		if (Filelist != null) {
 
 			for (int i = 0; i < Filelist.size(); i++) {
-				photoView = new PhotoView(this);
-
 				// Local files skip Picasso's memory and network caches, so an image changed at the
 				// same path is read again.
-				Picasso.with(this).
+				pageRequests.add(Picasso.with(this).
 						load(new File(Filelist.get(i)))
 						.config(Bitmap.Config.RGB_565)
 						.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
 						.error(R.drawable.img_defult_forklift)
-						.placeholder(R.drawable.imageviewholder)
-						.into(photoView);
-
-				pageview.add(photoView);
-
+						.placeholder(R.drawable.imageviewholder));
 			}
 		}
 
@@ -117,22 +107,26 @@
 
 			@Override
 			public int getCount() {
-				return pageview.size();
+				return pageRequests.size();
 			}
 
 
-			// Views are only detached, not discarded, so a page that comes back is re-added from
-			// pageview.
+			// The view is discarded together with its image, so only the pages around the current
+			// one keep a picture on a view.
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(pageview.get(position));
+				PhotoView photoView = (PhotoView) object;
+				Picasso.with(ImageShowActivity.this).cancelRequest(photoView);
+				((ViewPager) container).removeView(photoView);
 			}
 
 			@Override
 			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(pageview.get(position));
+				PhotoView photoView = new PhotoView(ImageShowActivity.this);
+				pageRequests.get(position).into(photoView);
+				((ViewPager) container).addView(photoView);
 
-				return pageview.get(position);
+				return photoView;
 			}
 		};
 
